The recommendation list screen crashes when a translation or an optional module doesn't match what the code assumes. A localized flash description shorter than the fixed highlight offsets makes the flash entry throw. A bad `backup_days_format` or count prefix throws while formatting. A missing backup module or app module causes a null dereference.

Each of these should log a message that names the string or module involved, and the entry should fall back to something reasonable. One bad resource or absent module should not take down the whole screen. Behaviour with correct resources must stay the same.

The flash entry highlights part of its description with `setSpan` over fixed ranges: 4 to 16 for `flash_desc_checked` and 3 to 11 for `flash_desc_unchecked`. The comment above already admits that shorter text makes `setSpan` throw. Translations are exactly where string lengths vary, so this is a crash waiting on the next language.

For example, suppose `flash_desc_unchecked` is translated to a 9-character string. Today `setSpan(…, 3, 11, 34)` throws `IndexOutOfBoundsException` and `showItem` never returns. I want the length checked against the end offset first. If it doesn't fit, the description is shown unstyled and a line is logged naming the resource, the range and the actual length, e.g. "skip highlight for flash_desc_unchecked: range 3-11 exceeds text length 9".

I put that check in one small static helper beside `showItem`, rather than duplicating the comparison in both branches. The two branches differ only in resource and offsets, so each branch becomes one call. The helper keeps the flag value 34 that both calls use now, so the span behaves identically when it fits. Checking only the end is enough, because the start is always below the end in both calls. The comment about fixed offsets becomes false as written, so I reword it to say the highlight is skipped and logged.

The backup function has two separate hazards. First, the code chains `getModule(IBackupModule.class).getNotBackupDays()` directly. If the module isn't installed, that is a `NullPointerException` with no hint of which module was missing. Second, it formats `backup_days_format` unconditionally, even when `days` is negative and the result is thrown away for `backup_never`. A translation with a bad placeholder therefore throws `IllegalFormatException` even for users who never backed up.

I restructure this part as follows:
- The module is looked up only for `Function.BACKUP`, and if it is null that fact is logged.
- The entry then takes the same path as every other function and shows `function.title`.
- When the module exists, a negative count goes straight to `backup_never`, and the format string is only touched for non-negative counts.
- That format call is wrapped so a broken translation logs the day count and the exception message, then falls back to `function.title`.

With a valid translation and 3 days the title is the formatted string, as today. With -1 it is `backup_never`, as today. The comment above this block gets a clause about the fallbacks.

`updateCount` passes a caller-supplied prefix straight into `String.format` with an int. The javadoc even advertises the prefix as a format string, and such strings usually come from resources. A prefix like "%f items" with count 5 currently throws `IllegalFormatConversionException` from inside a view update. I catch `IllegalFormatException` there, log the offending prefix, and show just the count, "5", so the user still sees the number. The valid case "%d items" still yields "5 items". I considered falling back to prefix plus count, but that would put a raw "%f" on screen, which looks worse than the bare number. A null prefix still throws `NullPointerException`, as today; that is a caller bug rather than a resource problem. The javadoc gains a sentence describing the fallback.

In `onFunctionClick`, the AM branch calls `appModule.getLauncherClassName()` on whatever `ModuleManager` returns. An absent module gives a null dereference. A null or empty class name probably fails later inside `ActivityUtils.startActivity` with a less useful message. I resolve the class name up front and, if either the module or the name is missing, log that and `break` out of the switch. The click has still been reported to `StatSdk` before the switch, so the comment about every click being reported stays true. The comment about the name coming from the module gains a clause saying a missing module or name is only logged.

For logging I use `LogUtils.info`, and `LogUtils.debug` in the AM branch, the calls already used in this file for diagnostic messages. I don't reach for a level the file doesn't already call. The only new import is `java.util.IllegalFormatException`, needed by both formatting fallbacks.

I'm deliberately not touching the `context`-after-`clear` situation or the `listView` preconditions in `setListVisible`. Those are lifecycle contracts the comments already spell out. They are not failures caused by resource or module content, which is what this work is about.

Tests should pin down the following:
- A flash description shorter than 11 or 16 characters renders without a span and without throwing, and a long enough one still gets the span over exactly the same range.
- `updateCount` with "%d items" and 5 shows "5 items", and with "%f items" shows "5".
- With the backup module absent, the BACKUP entry shows `function.title`.
- With -1 days it shows `backup_never` even when `backup_days_format` is malformed.
- AM with no module makes no activity start while the stat report still happens.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.daltavia.mobile.managers.FlashStateManager;
 import com.daltavia.mobile.managers.ModuleManager;
@@ -62,19 +64,19 @@
 			TextView titleView = (TextView) view.findViewById(R.id.title);
 			TextView descView = (TextView) view.findViewById(R.id.desc);
 			titleView.setText(R.string.flash_title);
-			// The highlight spans use fixed character offsets into the localized strings, so the
-			// checked text must be at least 16 characters long and the unchecked text at least 11,
-			// or setSpan throws.
+			// The highlight spans use fixed character offsets into the localized strings; when the
+			// checked text is shorter than 16 characters or the unchecked text shorter than 11,
+			// the highlight is skipped and logged rather than letting setSpan throw.
 			int color = manager.context.getResources().getColor(R.color.highlight);
 			SpannableString desc;
 			if (FlashStateManager.getInstance().isChecked()) {
 				String text = manager.context.getString(R.string.flash_desc_checked);
 				desc = new SpannableString(text);
-				desc.setSpan(new ForegroundColorSpan(color), 4, 16, 34);
+				setHighlight(desc, color, 4, 16, "flash_desc_checked");
 			} else {
 				String text = manager.context.getString(R.string.flash_desc_unchecked);
 				desc = new SpannableString(text);
-				desc.setSpan(new ForegroundColorSpan(color), 3, 11, 34);
+				setHighlight(desc, color, 3, 11, "flash_desc_unchecked");
 			}
 			descView.setText(desc);
 			iconView.setImageResource(R.drawable.ic_flash);
@@ -97,14 +99,30 @@
 				TextView actionView = (TextView) functionView.findViewById(R.id.action);
 				iconView.setImageResource(function.iconRes);
 				// A negative day count from the backup module selects backup_never; otherwise, for
-				// example, 3 days is formatted into backup_days_format.
+				// example, 3 days is formatted into backup_days_format. A missing backup module or
+				// a backup_days_format that cannot format the count falls back to function.title.
+				IBackupModule backupModule = null;
 				if (function == Function.BACKUP) {
-					int days = ModuleManager.getInstance().getModule(IBackupModule.class).getNotBackupDays();
+					backupModule = ModuleManager.getInstance().getModule(IBackupModule.class);
+					if (backupModule == null) {
+						LogUtils.info(TAG, "IBackupModule not available, using default backup title");
+					}
+				}
+				if (backupModule != null) {
+					int days = backupModule.getNotBackupDays();
 					LogUtils.info(TAG, "getNotBakupDay : " + days);
-					String title = manager.context.getResources()
-							.getString(R.string.backup_days_format, Integer.valueOf(days));
-					titleView.setText(days < 0
-							? manager.context.getResources().getString(R.string.backup_never) : title);
+					if (days < 0) {
+						titleView.setText(manager.context.getResources().getString(R.string.backup_never));
+					} else {
+						try {
+							titleView.setText(manager.context.getResources()
+									.getString(R.string.backup_days_format, Integer.valueOf(days)));
+						} catch (IllegalFormatException e) {
+							LogUtils.info(TAG, "backup_days_format cannot format " + days + " days: "
+									+ e.getMessage());
+							titleView.setText(function.title);
+						}
+					}
 				} else {
 					titleView.setText(function.title);
 				}
@@ -127,20 +145,39 @@
 		return layout;
 	}
 
+	// Highlights start..end of desc, or logs and leaves it plain when the localized text is too
+	// short for the fixed offsets.
+	static void setHighlight(SpannableString desc, int color, int start, int end, String resName) {
+		if (end > desc.length()) {
+			LogUtils.info(TAG, "skip highlight for " + resName + ": range " + start + "-" + end
+					+ " exceeds text length " + desc.length());
+			return;
+		}
+		desc.setSpan(new ForegroundColorSpan(color), start, end, 34);
+	}
+
 	public final void clear() {
 		context = null;
 	}
 
 	/**
 	 * prefix is used as a format string, so a prefix of "%d items" with a count of 5 shows "5
-	 * items" in the desc field.
+	 * items" in the desc field. A prefix that cannot format an int, such as "%f items", is logged
+	 * and the count alone is shown.
 	 */
 	public static void updateCount(View view, String prefix, int count) {
 		LogUtils.info(TAG, "onUpdataCount:" + prefix + "/" + count + "/isAutoboot="
 				+ true);
 		view.setVisibility(View.VISIBLE);
-		((TextView) view.findViewById(R.id.desc)).setText(String
-				.format(prefix, count));
+		String text;
+		try {
+			text = String.format(prefix, count);
+		} catch (IllegalFormatException e) {
+			LogUtils.info(TAG, "onUpdataCount: bad format prefix \"" + prefix + "\": "
+					+ e.getMessage());
+			text = String.valueOf(count);
+		}
+		((TextView) view.findViewById(R.id.desc)).setText(text);
 	}
 
 	public View.OnClickListener clickListener = new FunctionClickListener(this);
@@ -249,13 +286,18 @@
 		case AM:
 			LogUtils.debug(TAG, "onFunction :  AM");
 			// The target activity name comes from whichever IAppModule ModuleManager returns,
-			// rather than a fixed string.
+			// rather than a fixed string; without a module or class name the click is only logged.
 			IAppModule appModule = ModuleManager.getInstance().getModule(
 		            IAppModule.class);
-			ActivityUtils
-					.startActivity(
-							context,
-							appModule.getLauncherClassName());
+			String launcher = appModule == null ? null : appModule.getLauncherClassName();
+			if (launcher == null || launcher.length() == 0) {
+				LogUtils.debug(TAG, "onFunction :  AM has no launcher class, module=" + appModule);
+				break;
+			}
+			ActivityUtils
+					.startActivity(
+							context,
+							launcher);
 			break;
 
 		default:
